Side key recovery runs silently. When a double-press or long-press setting is not restored after a session, nothing shows what was backed up, what was written back, or that a key was skipped because it had no backup. Logcat should show each of these steps.

Today the class saves the current global value of each side-key setting to shared preferences just before changing it. Later, recoverPreviousState writes back only the keys whose stored value is not UNDEFINED, then resets those keys to UNDEFINED. None of these steps is logged. So if a device ends up with an unexpected side-key behaviour, logcat cannot tell apart three cases: the backup held the wrong value, recovery never ran, or recovery ran but skipped that setting on purpose.

Both the backup and the recovery carry state that is not obvious from outside. An absent global setting is backed up as 0, and recovery treats each key on its own. The useful facts are the value captured at backup time and, for each key at recovery time, whether it was restored or left alone. I log at those two points. Logging inside setValue would record every write, including the DISABLED, ENABLED and POWER_OPTION writes, but it would not say whether a given write was a restore or whether a key was skipped. I use android.util.Log with a class TAG, because the class already relies on Android framework APIs.

Each backup method logs the key and the value it stored. In recoverPreviousState, each branch logs the value it restores, and a new else branch logs that no backup exists and the setting is left unchanged. Control flow and the values written stay exactly as they are. The only new behaviour is log output. The existing comments stay accurate. A test could check that the settings and shared-preference values after recovery are identical to before, with the log lines as the only difference.

Example: the double-press setting reads 1 and disableDoublePress is called. The backup now logs "Backed up function_key_config_doublepress=1". Recovery then logs "Restoring function_key_config_doublepress to 1". Because long press was never touched, it also logs "No backup for function_key_config_longpress_type, leaving it unchanged". Today the same sequence performs the same writes with no output at all.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.samsung.android.knox.dai.injecton.modules.SharedQualifier;
 
@@ -18,6 +19,7 @@
 
     private static final String DOUBLE_PRESS_KEY = "function_key_config_doublepress";
     private static final String LONG_PRESS_KEY = "function_key_config_longpress_type";
+    private static final String TAG = "SideKeyControlImpl";
 
     private final ContentResolver mContentResolver;
     private final SharedPreferences mSharedPreferences;
@@ -67,13 +69,19 @@
         // only the double-press setting is rewritten.
         int prevDoublePress = mSharedPreferences.getInt(DOUBLE_PRESS_KEY, UNDEFINED);
         if (prevDoublePress != UNDEFINED) {
+            Log.d(TAG, "Restoring " + DOUBLE_PRESS_KEY + " to " + prevDoublePress);
             setDoublePressValue(prevDoublePress);
             setSharedValue(DOUBLE_PRESS_KEY, UNDEFINED);
+        } else {
+            Log.d(TAG, "No backup for " + DOUBLE_PRESS_KEY + ", leaving it unchanged");
         }
         int prevLongPressValue = mSharedPreferences.getInt(LONG_PRESS_KEY, UNDEFINED);
         if (prevLongPressValue != UNDEFINED) {
+            Log.d(TAG, "Restoring " + LONG_PRESS_KEY + " to " + prevLongPressValue);
             setLongPressValue(prevLongPressValue);
             setSharedValue(LONG_PRESS_KEY, UNDEFINED);
+        } else {
+            Log.d(TAG, "No backup for " + LONG_PRESS_KEY + ", leaving it unchanged");
         }
     }
 
@@ -88,10 +96,12 @@
         // recovery then writes 0 instead of leaving the setting absent.
         int currentValue = Settings.Global.getInt(mContentResolver, DOUBLE_PRESS_KEY, 0);
         setSharedValue(DOUBLE_PRESS_KEY, currentValue);
+        Log.d(TAG, "Backed up " + DOUBLE_PRESS_KEY + "=" + currentValue);
     }
 
     private void backupLongPressState() {
         int currentValue = Settings.Global.getInt(mContentResolver, LONG_PRESS_KEY, 0);
         setSharedValue(LONG_PRESS_KEY, currentValue);
+        Log.d(TAG, "Backed up " + LONG_PRESS_KEY + "=" + currentValue);
     }
 }
